The category picker never shows anything. The category list is built but never given to the left adapter, and the right list gets no items at all. Tapping a category only moves the highlight, so the right pane never follows the chosen category. Wanted: the left pane lists the categories with "all" highlighted at the start. The right pane shows the items of the highlighted category and switches, scrolled to the top, when another category is tapped. Tapping the category already shown changes nothing. The chosen category should also survive the fragment being recreated.

Today loadDate fills mCategoryList with seven generated categories plus the "all" category. The "all" category is swapped to index 0 and carries the selection flag. Nothing hands that list to mCategoryServiceAdapter, and nothing at all reaches mCategoryServiceInfoAdapter. Both RecyclerViews get a layout manager and an adapter, but the adapters have no data, so both panes stay empty. Since the left list has no rows, the selection branch in onItemClick can never fire in practice.

Even with data in the left list, the selection branch only clears the old flag, sets the new one and calls notifyDataSetChanged on the category adapter. It never changes what the right pane holds. So a two-pane picker whose right side should depict the left side's choice has no link between the two sides.

The fix has three parts. Give the category adapter mCategoryList at the end of loadDate. Move the existing selection logic into one private method, selectCategory. Have that method also give the right adapter the items of the chosen category and scroll the right RecyclerView back to position 0. Then onItemClick, the first fill and the restore after recreation all go through the same path, so the flag, mWhitePosition and the right pane cannot drift apart.

For the items of a category I keep a second list, mCategoryInfoLists, parallel to mCategoryList. It holds the exact List objects that loadDate already passes to setCategoryInfo: one per generated category, then mAllList. The file only ever writes that data into the bean and never reads it back. Keeping the lists locally avoids depending on a getter the file does not use today. The cost is that the swap has to be done on both lists, so the "all" entry of each ends up at index 0 and the indexes keep matching. I update the comment next to the swap to say so.

The data goes to the adapters through BaseQuickAdapter's setNewData, which the library already offers. The right adapter then holds a reference to the category's own list rather than a copy. That is fine because nothing here mutates those lists after loadDate. The items are the same Bean objects in both a category list and mAllList, as the existing loop comment says, and that stays true.

Here is what a tap gives. The lists are built with indexes 0 to 6 for the generated categories and 7 for "all", then swapped. So index 0 is "all" with 21 items, indexes 1 to 6 are 服务分类1 to 服务分类6, and index 7 is 服务分类0, which is empty. At start the right pane shows all 21 items. Tapping position 3 today only moves the highlight. With the new lines the right pane shows 洗剪吹0, 洗剪吹1 and 洗剪吹2 with values 0, 101 and 202, scrolled to the top. Tapping position 7 clears the right pane, because that category has no items.

Tapping the row that is already selected now returns early instead of rebuilding. Rebuilding would reset the right pane's scroll position for no visible reason, and a user scrolling a long list would lose their place after an accidental tap on the highlighted row. The other branch, which toasts the position for right-pane taps, stays as it is.

Keeping the choice across recreation means overriding onSaveInstanceState and storing mWhitePosition under a key constant. initView then reads it back from savedInstanceState. There is one subtlety. loadDate always rebuilds the list with the flag on index 0, but mWhitePosition may still hold an older value. That happens when the fragment instance survives and only its view is recreated, for example on the back stack, and then savedInstanceState is null. If selectCategory ran then, it would clear the flag at the stale index, leave the "all" row highlighted as well, and end up with two rows selected.

So initView first takes the wanted position. That is the saved value if a bundle exists, and otherwise the current mWhitePosition, so a back-stack return keeps the choice too. Then it calls loadDate, which now resets mWhitePosition to 0 to match the flag it sets. Then it checks the wanted position against mCategoryList.size(), falls back to 0 if it is out of range, and calls selectCategory. On a fresh start the wanted position is 0. selectCategory then clears and sets the same flag, which is harmless, and fills the right pane with "all".

I keep notifyDataSetChanged for the left adapter instead of two notifyItemChanged calls. BaseQuickAdapter positions shift when header views exist, and the current code already refreshes the whole list. A list of eight rows gives no reason to change that. The field comment on mWhitePosition and the class header both describe the old behaviour, so I update them. The header should say that selecting a category fills the right list and that the selection is kept. The field comment should say that loadDate resets the index.

Nothing outside this fragment depends on the private members I touch. The public surface only grows by the onSaveInstanceState override, which calls super first. BaseFragment probably does not make it final, but that still has to be checked when compiling. The generic type of the right adapter is probably the Bean type, which setNewData with a List of Bean needs.

A test should pin down several things. After initView without a bundle, the left adapter holds eight entries and the right adapter holds 21. A click on position 3 leaves exactly one selected category, at index 3, and three items on the right. A second click on position 3 leaves the right data untouched. A click on position 7 gives an empty right list. A bundle with the key set to 5 starts with index 5 selected and five items shown. An out-of-range saved value such as 12 falls back to "all".

@@ -2,7 +2,9 @@
  * Builds a two-pane category picker, with categories in the left list and each category's items in
  * the right list. loadDate creates seven generated categories, where category i holds i items,
  * plus an "all" category holding every item, which is moved to index 0 and marked selected.
- * Tapping the left list moves the selection flag, using mWhitePosition to clear the old one.
+ * Tapping the left list moves the selection flag, using mWhitePosition to clear the old one, and
+ * shows the chosen category's items in the right list; tapping the category already selected does
+ * nothing. The selection is kept when the fragment is recreated.
  * Tapping the right list toasts the position. Both adapters send item clicks to this fragment, and
  * onItemClick tells them apart by comparing the adapter.
  */
@@ -28,14 +30,20 @@
 
 public class SellProjectFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private RecyclerView mCategoryService;
     private RecyclerView mCategoryServiceInfo;
     private MemberSingleConsumptionAdapter mCategoryServiceAdapter;
     private MemberSingleConsumptionInfoAdapter mCategoryServiceInfoAdapter;
     private List<CategoryServiceBean> mCategoryList;
     /**
-     * Index of the selected category in mCategoryList. It starts at 0, which matches the "all"
-     * category after the swap in loadDate.
+     * Items of each category, at the same index as the category in mCategoryList.
+     */
+    private List<List<CategoryServiceBean.Bean>> mCategoryInfoLists;
+    /**
+     * Index of the selected category in mCategoryList. loadDate resets it to 0, which matches the
+     * "all" category after the swap; initView then restores the earlier selection if there is one.
      */
     private int mWhitePosition;
 
@@ -47,7 +55,15 @@
     @Override
     protected void initView(ViewGroup rootView, Bundle savedInstanceState) {
         assignView(rootView);
+        int selected = mWhitePosition;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selected);
+        }
         loadDate();
+        if (selected < 0 || selected >= mCategoryList.size()) {
+            selected = 0;
+        }
+        selectCategory(selected);
     }
 
     private void assignView(ViewGroup rootView) {
@@ -68,6 +84,7 @@
 
     private void loadDate() {
         mCategoryList = new ArrayList<>();
+        mCategoryInfoLists = new ArrayList<>();
         CategoryServiceBean.Bean bean;
         List<CategoryServiceBean.Bean> mCategoryInfoList;
         List<CategoryServiceBean.Bean> mAllList = new ArrayList<>();
@@ -92,6 +109,7 @@
             }
             categoryServiceBean.setCategoryInfo(mCategoryInfoList);
             mCategoryList.add(categoryServiceBean);
+            mCategoryInfoLists.add(mCategoryInfoList);
         }
 
         CategoryServiceBean categoryServiceBean = new CategoryServiceBean();
@@ -100,20 +118,44 @@
         categoryServiceBean.setTitle(getString(R.string.all));
         categoryServiceBean.setCategoryInfo(mAllList);
         mCategoryList.add(categoryServiceBean);
-        // "all" category goes to the front
+        mCategoryInfoLists.add(mAllList);
+        // "all" category goes to the front; the item lists are swapped the same way so that both
+        // lists keep matching indexes
         Collections.swap(mCategoryList, 0, mCategoryList.size() - 1);
+        Collections.swap(mCategoryInfoLists, 0, mCategoryInfoLists.size() - 1);
+        mWhitePosition = 0;
+        mCategoryServiceAdapter.setNewData(mCategoryList);
     }
 
 
 
+    /**
+     * Moves the selection flag to the category at position and shows that category's items in the
+     * right list, scrolled back to the top.
+     */
+    private void selectCategory(int position) {
+        //切换选择标记
+        mCategoryList.get(mWhitePosition).setSelect(false);
+        mWhitePosition = position;
+        mCategoryList.get(position).setSelect(true);
+        mCategoryServiceAdapter.notifyDataSetChanged();
+        mCategoryServiceInfoAdapter.setNewData(mCategoryInfoLists.get(position));
+        mCategoryServiceInfo.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mWhitePosition);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter.equals(mCategoryServiceAdapter)) {
-            //切换选择标记
-            mCategoryList.get(mWhitePosition).setSelect(false);
-            mWhitePosition = position;
-            mCategoryList.get(position).setSelect(true);
-            mCategoryServiceAdapter.notifyDataSetChanged();
+            // Tapping the category already shown leaves the right list where it is
+            if (position != mWhitePosition) {
+                selectCategory(position);
+            }
         } else if (adapter.equals(mCategoryServiceInfoAdapter)) {
             showLogToast("位置" + position);
         }
